Looking up a role category from its bean always gives back nothing, and asking whether one exists always answers no, even for a category that is plainly stored. Screens that hold only a key or a name therefore cannot load a category or test for it. Both questions should get a true answer: match on the key if the bean has one, otherwise on the exact name, and return a category that is ready to display and edit. A bean with neither still means not found. Server failures should surface as OIMRuntimeException. Search and create must behave as before.

Today exists is a bare return of false and lookup is a bare return of null. Neither looks at the bean it receives, and neither asks the server anything. That is worse than an unsupported operation that throws, because both answers look legitimate: a caller is told that the category is absent, and has no way to tell that nobody checked.

With concrete values: a bean whose identity carries the name "Finance" and no key gets false from exists and null from lookup at present, whether or not a category called Finance is stored. With the new code the same bean leads to an EQUAL criterion on ROLE_CATEGORY_NAME with the value "Finance". If the server returns a category whose name is exactly that, exists answers true and lookup returns a fresh bean that holds the stored category.

The key has to win over the name. A name can be changed on a screen while the key stays the same, so a bean that has both should be resolved by what identifies it on the server. If the key is there but nothing matches it, I do not fall back to the name. A different category that happens to have that name is not the one the bean stands for, and handing it back would be a quiet mistake.

I build this on the manager's search call, which the class already uses and whose failures it already translates. The manager probably offers a direct fetch by key as well, but that would cover only half of the need, since a bean without a key still has to be found by name. One route for both cases keeps the error handling in a single place and relies on no further manager method whose exceptions I would have to confirm.

The trap in a search by name is the wildcard. An EQUAL criterion probably honours an asterisk, so a bean named "Fin*" could bring back Finance, and a plain check for a non-empty result would say that "Fin*" exists. So findRoleCategory compares the identifying value of each returned category with the requested one and accepts only an exact match. For "Fin*" with just Finance stored, exists stays false and lookup stays null.

That comparison is case-sensitive. If the server matches names without regard to case, "finance" may well return Finance, and my code then rejects it. I accept that, because the method promises the exact name and guessing at the server's collation rules here seems wrong. Anyone using exists as a check for duplicates still has the create call, which already reports RoleCategoryAlreadyExistsException as the cause of an OIMRuntimeException.

Going through the class's own public search method looks tempting, but it returns only the attributes that the configuration service lists for the results table. Nothing guarantees that this list includes the key or every editable field. Its retAttrs parameter does not help either: the set handed to the manager is built from the configuration service alone. Changing that would alter what the existing callers receive, and the role providers that call search with their own attribute set and a null parameter map must keep getting what they get today.

So lookup assembles its own set: the table attributes, plus the updateable attributes, plus the key and the name, which findRoleCategory always adds. That makes the returned bean fit for both display and editing. The exists check needs much less, so it starts from an empty set and requests only the key and the name, which also spares it the call to the configuration service.

To share the work without copying it, I pull two pieces out of search. One reads the table attributes and turns NoSuchEntityException and the configuration service's AccessDeniedException into OIMRuntimeException. The other calls the manager and does the same for RoleCategorySearchException and the platform's AccessDeniedException. Search then calls them in the same order as now, attributes first, then the row count, then the manager, with the same arguments, so its results and failures do not change.

A bean found by lookup should also carry an identifier, just as create gives one to a new bean by storing the id under ROLE_CATEGORY_KEY. I move that small map into setCategoryIdentifier and use it from both places, so that the two cannot drift apart. Create still takes the id from getEntityId inside the same try block and still sets it on the bean it was given. Lookup sets it on a new bean and leaves the caller's bean alone.

A freshly created bean is an interesting case. Create sets its identifier but does not touch its identity, so the key attribute in that identity is probably still empty. The name is probably there, and the fallback to the name then finds the category. I read the key only from the identity and not from the identifier, because the identity is where the class keeps its attribute values.

Some inputs must keep their present answers. A bean with no identity, or with an identity whose key and name are both null or empty, gets false and null without any call to the server, because getIdentifyingAttribute returns null first. A null result list counts as no match. An identity that is not a RoleCategory now fails with a ClassCastException, the same cast that create makes, and I think that is right for a programming error. The empty delete method just above is a separate gap that I leave alone.

The visible cost is that both methods now make remote calls and can throw. A denied search becomes an OIMRuntimeException rather than false, and that matters: reporting a category as absent because the user may not see it would bring back the misleading answer. If some framework code calls exists before saving, it now receives a true value for the first time, so that path still has to be checked, although acting on a correct answer is surely what it was written for.

Tests should pin down the choice of criterion and the filter, with a stubbed manager. A bean with key "5" and name "Finance" must search on the key alone, and a bean with only the name must search on the name. "Fin*" answered with Finance must give false and null. A successful lookup must return a new bean whose identifier holds the key, having requested the key, the name and the updateable attributes. A bean with neither value must not reach the manager at all. A RoleCategorySearchException must come out as the cause of an OIMRuntimeException. Finally, search with a null parameter map should still hand the manager the configured attributes and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Data provider that creates, modifies and searches role categories through the role category
- * manager; delete makes no change, exists returns false and lookup returns null. Create and update
+ * manager; delete makes no change. Exists and lookup find a stored category by the key in the
+ * bean's identity, or by its exact name when the identity has no key. Create and update
  * copy only non-empty attribute values from the bean's identity into a fresh RoleCategory, and
  * update also limits them to attributes the UI marked as modified. Search fills in default
  * criteria and sorting when none are given, asks the configuration service which attributes to
@@ -81,13 +82,7 @@
             // The manager returns a result whose entity id is the new category's key.
             RoleManagerResult rmr =
                 roleCategoryManager.create(newRoleCategory);
-            String id = rmr.getEntityId();
-            Map<String, Serializable> idMap =
-                new HashMap<String, Serializable>();
-            // Storing the new id under ROLE_CATEGORY_KEY gives the bean its identifier after
-            // creation.
-            idMap.put(RoleManagerConstants.ROLE_CATEGORY_KEY, id);
-            e.setIdentifier(idMap);
+            setCategoryIdentifier(e, rmr.getEntityId());
         } catch (ValidationFailedException ex) {
             // Each manager exception becomes the unchanged cause of an unchecked
             // OIMRuntimeException.
@@ -144,11 +139,30 @@
     }
 
     public boolean exists(RoleCategoryAdapterBean e) {
-        return false;
-    }
-
+        String idAttr = getIdentifyingAttribute(e);
+        return idAttr != null &&
+            findRoleCategory(e, idAttr, new HashSet<String>()) != null;
+    }
+
+    /**
+     * Returns a new bean holding the stored category, or null when the bean has neither key nor
+     * name or when nothing matches.
+     */
     public RoleCategoryAdapterBean lookup(RoleCategoryAdapterBean mab) {
-        return null;
+        String idAttr = getIdentifyingAttribute(mab);
+        if (idAttr == null)
+            return null;
+        // The updateable attributes are requested too, so that the result can be edited.
+        Set<String> returnAttrs = getSearchResultAttributes();
+        returnAttrs.addAll(getIdentityUpdateableAttributes(Constants.Entity.ROLE_CATEGORY).keySet());
+        RoleCategory found = findRoleCategory(mab, idAttr, returnAttrs);
+        if (found == null)
+            return null;
+        RoleCategoryAdapterBean rab = new RoleCategoryAdapterBean();
+        rab.setIdentity(found);
+        setCategoryIdentifier(rab,
+                              found.getAttribute(RoleManagerConstants.ROLE_CATEGORY_KEY).toString());
+        return rab;
     }
 
     public List<RoleCategoryAdapterBean> search(SearchCriteria searchCriteria,
@@ -177,42 +191,91 @@
             new ArrayList<RoleCategory>();
 
         //Get return attributes from config manager service        
+        Set<String> roleCategoriesReturnAttrs = getSearchResultAttributes();
+
+        // Always -1 here; the value is handed unchanged to the PagedArrayList.
+        long totalRows =
+            getTotalRowCount(roleCategoryCriteria, roleCategoryManager);
+
+        resultsRoleCategories =
+                searchRoleCategories(roleCategoryManager, roleCategoryCriteria,
+                                     roleCategoriesReturnAttrs, configParams);
+        // configParams is passed again so that the start row can be read from it.
+        return getRoleCategoryAdapterBeans(configParams, resultsRoleCategories,
+                                          totalRows);
+    }
+
+
+    // The configuration service's search-results table attributes for role categories.
+    private Set<String> getSearchResultAttributes() {
         ConfigManager configManager = OIMClientFactory.getConfigManager();
-        Set<String> roleCategoriesReturnAttrs = new HashSet<String>();
-        List<String> roleCategoriesAttrsFromConfigSer = new ArrayList<String>();
         try {
-            // The returned attributes are the configuration service's search-results table
-            // attributes for role categories; any failure here ends the search before the manager
-            // is called.
-            roleCategoriesAttrsFromConfigSer = configManager.getSearchResultsTableAttributes(Constants.Entity.ROLE_CATEGORY);
-            for (String attr : roleCategoriesAttrsFromConfigSer) {
-                roleCategoriesReturnAttrs.add(attr);
-            }
+            return new HashSet<String>(configManager.getSearchResultsTableAttributes(Constants.Entity.ROLE_CATEGORY));
         } catch (NoSuchEntityException e) {
             throw new OIMRuntimeException(e);
         } catch (oracle.iam.configservice.exception.AccessDeniedException e) {
             throw new OIMRuntimeException(e);
         }
-
-        // Always -1 here; the value is handed unchanged to the PagedArrayList.
-        long totalRows =
-            getTotalRowCount(roleCategoryCriteria, roleCategoryManager);
-
+    }
+
+    private List<RoleCategory> searchRoleCategories(RoleCategoryManager roleCategoryManager,
+                                                    SearchCriteria criteria,
+                                                    Set<String> returnAttrs,
+                                                    HashMap<String, Object> configParams) {
         try {
-            resultsRoleCategories =
-                    roleCategoryManager.search(roleCategoryCriteria,
-                                               roleCategoriesReturnAttrs,
-                                               configParams);
+            return roleCategoryManager.search(criteria, returnAttrs,
+                                              configParams);
         } catch (RoleCategorySearchException e) {
             throw new OIMRuntimeException(e);
         } catch (AccessDeniedException e) {
             throw new OIMRuntimeException(e);
         }
-        // configParams is passed again so that the start row can be read from it.
-        return getRoleCategoryAdapterBeans(configParams, resultsRoleCategories,
-                                          totalRows);
-    }
-
+    }
+
+    // The key if the bean's identity has one, otherwise the name; null when both are missing.
+    private String getIdentifyingAttribute(RoleCategoryAdapterBean bean) {
+        RoleCategory roleCategory = (RoleCategory)bean.getIdentity();
+        if (roleCategory == null)
+            return null;
+        String[] candidates =
+        { RoleManagerConstants.ROLE_CATEGORY_KEY, RoleManagerConstants.ROLE_CATEGORY_NAME };
+        for (String attr : candidates) {
+            Object attrVal = roleCategory.getAttribute(attr);
+            if (attrVal != null && !attrVal.toString().isEmpty())
+                return attr;
+        }
+        return null;
+    }
+
+    private RoleCategory findRoleCategory(RoleCategoryAdapterBean bean,
+                                          String idAttr,
+                                          Set<String> returnAttrs) {
+        RoleCategory wanted = (RoleCategory)bean.getIdentity();
+        String idVal = wanted.getAttribute(idAttr).toString();
+        returnAttrs.add(RoleManagerConstants.ROLE_CATEGORY_KEY);
+        returnAttrs.add(RoleManagerConstants.ROLE_CATEGORY_NAME);
+        List<RoleCategory> results =
+            searchRoleCategories(OIMClientFactory.getRoleCategoryManager(),
+                                 new SearchCriteria(idAttr, idVal, SearchCriteria.Operator.EQUAL),
+                                 returnAttrs, null);
+        if (results == null)
+            return null;
+        // A "*" in the value can act as a wildcard, so only an exact match is accepted.
+        for (RoleCategory roleCategory : results) {
+            Object foundVal = roleCategory.getAttribute(idAttr);
+            if (foundVal != null && idVal.equals(foundVal.toString()))
+                return roleCategory;
+        }
+        return null;
+    }
+
+    // Storing the key under ROLE_CATEGORY_KEY gives the bean its identifier.
+    private void setCategoryIdentifier(RoleCategoryAdapterBean bean,
+                                       String key) {
+        Map<String, Serializable> idMap = new HashMap<String, Serializable>();
+        idMap.put(RoleManagerConstants.ROLE_CATEGORY_KEY, key);
+        bean.setIdentifier(idMap);
+    }
 
     // The total count is not computed; -1 marks it as unknown.
     private long getTotalRowCount(SearchCriteria criteria,
